The datalog settings only sit in fields: after asking a node for its datalog state, period, free memory or allowed state, the caller has no way to learn when the answer arrives other than polling the getters until they stop returning -1. The reply handler already knows which device answered, but that knowledge goes nowhere. Callers should be able to register for datalog replies and be told, with the device and the value, each time a reply completes. No callback should fire before its reply byte has actually arrived.

Today the class is a passive holder. The four request methods send a string through the CommunicationController, and the answer comes back later through processData, which NodeDevice calls with the second prefix byte as the reply id, its payload buffer, offset 0 and the payload length so far. processData stores the value in one of four int fields and returns true once the reply is complete. The getters return those fields, with -1 meaning "not reported yet". The only way for a screen or a logger to react to a reply is to poll the getters and compare against -1 or against the previous value. That is awkward, and it cannot tell a fresh report apart from an old value that was never refreshed.

There is a second hint that something is missing: processData takes a NodeDevice device parameter and never uses it. The handler knows which node answered, and that information goes nowhere. The natural use is to hand it on to whoever is interested in the reply.

So I want a listener mechanism owned by the datalog settings themselves. A nested interface, Listener, gets one callback per reply kind: stateReported, periodReported, freeMemorySpaceReported and allowedStateReported. Each takes the NodeDevice and the int value. I name them "reported" rather than "changed" on purpose. The callback fires on every completed reply, including one that repeats the previous value. That is what a caller that just sent requestPeriod needs in order to know its answer arrived. If a caller only cares about real changes, it can compare against the value itself.

I could have used a single generic callback taking the reply id and the value. That would push the byte constants STATE, PERIOD and the rest into callers, but they are private here and should stay that way because they mirror the wire order. Four typed methods keep the protocol detail inside this class. An alternative would be to route everything through NodeDevice, which owns this object. But the parsing and the meaning of each reply live here, so the notification belongs next to the assignment. Registering happens through getDatalogSettings().addListener(...), with no change to NodeDevice.

Registration uses a CopyOnWriteArrayList. processData most likely runs on whatever thread reads from the communication link, while listeners are probably added and removed from a UI or application thread. A copy-on-write list lets the notification loops iterate without locking and tolerates a listener removing itself during a callback. addIfAbsent makes double registration harmless, which matters because a screen that registers in a lifecycle method might otherwise get every callback twice. A null listener is ignored rather than stored, because storing it would throw a NullPointerException in the middle of reply parsing later, far from the mistake. removeListener simply removes the listener and is a no-op for one that was never added.

Inside processData each case first stores the value, then loops over the listeners. The order matters. Storing first means a listener that calls getPeriod() or getState() from inside its callback sees the same value it was handed, and the object is never observed half-updated from the listener's side.

While adding the callbacks I have to look at when they would fire. For PERIOD and FREE_MEMORY_SPACE the code already returns false while length is below 4, so the int is read and reported only once all four bytes are there. STATE and ALLOWED_STATE, however, read data[offset] unconditionally. NodeDevice passes byteIndex - PREFIX_SIZE as the length and keeps feeding bytes while processData returns false, so it probably calls as bytes arrive. If it ever calls right after the prefix with length 0, the present code stores whatever stale byte sits at index 0 of the payload buffer and declares the reply complete. With a listener attached, that stale byte would be broadcast as a fresh report. The single-byte cases therefore get the same treatment as the four-byte ones: return false while length is below 1, and store and notify only once the byte has arrived. The method's documented contract already says it returns false while bytes are missing, so this brings those two cases in line with it rather than changing what callers rely on. For any reply that already carries its byte, the result is unchanged.

Two examples. A PERIOD reply whose payload is 0x0A 0x00 0x00 0x00: with length 3 both old and new code return false and leave period at its previous value. With length 4, ByteUtilities.byteArrayToIntLE gives 10, period becomes 10, processData returns true, and under the new code every registered listener also gets periodReported(device, 10). A STATE reply with payload byte 0x01: old and new code both set state to 1 and return true, and the new code additionally calls stateReported(device, 1). A STATE reply seen with length 0 currently sets state from data[0] and returns true. Now it returns false, touches nothing and notifies no one until the byte is there.

The default branch, for reply ids this class does not know, still returns true and notifies nobody. There is no value to report, and inventing a catch-all callback would leak the raw ids I want to keep private.

One edge I leave alone: the single-byte values are signed, so a reported byte of 0xFF is stored as -1, which collides with the "not reported" sentinel. That is an existing property of how the fields are filled, not something the listeners introduce. Listeners at least receive the call, so they can tell that a report happened even when the value reads -1. Changing the sign handling would change what getState() returns today, which is outside this task.

Listener exceptions propagate out of processData into the device's reply handling. I do not wrap them, because swallowing them silently would hide bugs and logging is not this class's job. The interface documentation instead asks implementations to return quickly and not throw, since they run while the reply is being processed. The class comment and the processData comment both need a sentence about the listeners, and the processData comment should say that the one-byte replies also wait for their byte.

The only new import is java.util.concurrent.CopyOnWriteArrayList, and nothing public is renamed. The constructor, the request methods, the getters and the package-private processData signature that NodeDevice calls all stay as they are, so existing callers compile and behave as before.

A test should pin down several things. Feeding a PERIOD reply byte by byte fires periodReported exactly once, with 10 for the bytes above, and only on the fourth byte. A STATE call with length 0 returns false and fires nothing, and the following call with length 1 fires stateReported with the byte's value. The getter called inside a callback returns the same value as the argument. Adding the same listener twice yields one callback per reply. After removeListener no further callbacks arrive. An unknown reply id returns true without any callback.

@@ -3,8 +3,11 @@
 import com.welnemex.ByteUtilities;
 import com.welnemex.framework.node.interfaces.CommunicationController;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The datalog settings of a node, as last reported by it.
+ * Registered listeners are told of every reply as soon as it is complete.
  */
 public class DataLogSetting
 {
@@ -19,6 +22,35 @@
 	private int period = -1;
 	private int freeMemorySpace = -1;
 	private int allowedState = -1;
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+	/**
+	 * Receives the datalog settings each time the node reports one of them,
+	 * whether or not the value differs from the previous report. The callbacks
+	 * run while the reply is processed, so they should return quickly and not throw.
+	 */
+	public interface Listener
+	{
+		/**
+		 * @param state the reported datalog state (1 recording)
+		 */
+		void stateReported(NodeDevice device, int state);
+
+		/**
+		 * @param period the reported datalog period
+		 */
+		void periodReported(NodeDevice device, int period);
+
+		/**
+		 * @param freeMemorySpace the reported free datalog memory in bytes
+		 */
+		void freeMemorySpaceReported(NodeDevice device, int freeMemorySpace);
+
+		/**
+		 * @param allowedState the reported allowed state (1 allowed)
+		 */
+		void allowedStateReported(NodeDevice device, int allowedState);
+	}
 
 	public DataLogSetting(CommunicationController controller)
 	{
@@ -90,8 +122,28 @@
 	}
 
 	/**
+	 * Registers a listener for datalog replies. Adding the same listener twice
+	 * has no further effect, null is ignored.
+	 */
+	public void addListener(Listener listener)
+	{
+		if (listener != null)
+			this.listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops a listener from receiving datalog replies
+	 */
+	public void removeListener(Listener listener)
+	{
+		this.listeners.remove(listener);
+	}
+
+	/**
 	 * Handles a datalog reply: one byte for the state and the allowed state,
-	 * a little-endian int for the period and the free memory.
+	 * a little-endian int for the period and the free memory. The value is
+	 * stored first, then every listener is told of it with the device.
+	 * Nothing is stored or reported until all bytes of the reply are there.
 	 * 
 	 * @return true once the reply is complete, false while bytes are missing
 	 */
@@ -100,20 +152,32 @@
 		switch (cmd)
 		{
 			case STATE:
+				if (length < 1)
+					return false;
 				this.state = data[offset];
+				for (Listener listener : this.listeners)
+					listener.stateReported(device, this.state);
 				return true;
 			case ALLOWED_STATE:
+				if (length < 1)
+					return false;
 				this.allowedState = data[offset];
+				for (Listener listener : this.listeners)
+					listener.allowedStateReported(device, this.allowedState);
 				return true;
 			case PERIOD:
 				if (length < 4)
 					return false;
 				this.period = ByteUtilities.byteArrayToIntLE(data, offset);
+				for (Listener listener : this.listeners)
+					listener.periodReported(device, this.period);
 				return true;
 			case FREE_MEMORY_SPACE:
 				if (length < 4)
 					return false;
 				this.freeMemorySpace = ByteUtilities.byteArrayToIntLE(data, offset);
+				for (Listener listener : this.listeners)
+					listener.freeMemorySpaceReported(device, this.freeMemorySpace);
 				return true;
 			default:
 				return true;
